For a video item that has both a DASH and an MP4 stream, Media only ever offers the DASH one. That suits playback, but a DASH URI points to a manifest, so code that wants to save or share the video has nothing usable. Let callers also ask an item for a stream that is one complete file, falling back to the download URI. Playback selection must stay the same.

getBestVideoStream answers one question, which stream to play. It looks for an entry of type application/dash+xml first, tries video/mp4 only when that finds nothing, and finally wraps contentType and downloadUri in a synthetic Video. For a player that order is sensible, but a DASH URI leads to a manifest describing segments, so writing it to disk or handing it to another app does not produce a video. A caller who needs a file today has to walk the stream list and repeat both the type check and the fallback, although that knowledge already sits here.

I want a second public method, getSingleFileVideoStream, beside the existing one. Changing the order inside getBestVideoStream is out of the question: VideoPlayerFullscreenFragment passes its URI straight to the player, and adaptive playback would be lost. A flag on the existing method fits badly too, because the result is kept in mBestVideoStream, and one cache slot cannot serve two different answers. The new method therefore leaves that field alone and works its answer out on each call. The lookup is one pass over what is probably a short list, and it has the advantage of following later changes to the streams or the download URI.

Take an item whose streams are a DASH entry with URI clip.mpd and an MP4 entry with URI clip.mp4, and whose downloadUri is clip-full.mp4. At present the only choice on offer is clip.mpd. Afterwards getBestVideoStream still gives clip.mpd, while the new method gives clip.mp4. If the MP4 entry is absent, playback again gets clip.mpd, and the new method returns a Video holding the item's own contentType and clip-full.mp4.

Both methods end in the same fallback, so I move the building of that synthetic Video into a small private helper and let each call it. getBestVideoStream still stores the result, so its caching and its promise never to return null hold. The new method needs its own null check on videos, since the type lookup iterates the list directly; an empty list simply finds nothing and reaches the fallback. If downloadUri was never set, the returned Video carries a null URI, exactly as the playback fallback does now, so callers still have to check it before saving. The class comment speaks only of a stream to play, so it has to mention saving as well.

A test should pin down the mixed list in both orders, a DASH-only list, an empty list and a null list. It should also call the two methods one after the other on the same item, in either order, and confirm that neither affects the other's answer. One last case is worth having: changing downloadUri between two calls on an item without streams should show up in the new method's second result, while getBestVideoStream keeps its first.

@@ -2,7 +2,7 @@
  * Models one photo or video item, holding its ids, size, timestamps, owner and album links, URIs,
  * upload state and local source as plain fields with getters and setters. Besides the accessors, a
  * few methods derive values from those fields: whether the item is a video, its orientation, and
- * which stream to play. getBestVideoStream reads videos, contentType and downloadUri once and
+ * which stream to play or to save. getBestVideoStream reads videos, contentType and downloadUri once and
  * caches the chosen stream in mBestVideoStream. Equality and hashing use only id, and
  * TakenAtComparator orders items by capture time.
  */
@@ -244,7 +244,7 @@
         // The helper iterates videos directly, so it runs only when the list exists and has
         // entries.
         if (videos != null && videos.size() > 0) {
-            // prefer a DASH stream, then MP4
+            // for playback prefer a DASH stream, then MP4
             mBestVideoStream = getVideoStreamWithType("application/dash+xml");
             if (mBestVideoStream == null) {
                 mBestVideoStream = getVideoStreamWithType("video/mp4");
@@ -255,12 +255,35 @@
         // means this method never returns null.
         if (mBestVideoStream == null) {
             // fall back to the plain download URI
-            mBestVideoStream  = new Video();
-            mBestVideoStream.setContentType(this.contentType);
-            mBestVideoStream.setVideoUri(this.downloadUri);
+            mBestVideoStream = createDownloadUriStream();
         }
 
         return mBestVideoStream;
+    }
+
+    /**
+     * Picks a stream that is one complete file, for callers that save or share the video instead
+     * of playing it: the first MP4 entry, else the plain download URI. DASH entries are skipped
+     * because their URI points to a manifest. Never returns null; the result is not cached, so
+     * later changes to videos, contentType or downloadUri are picked up.
+     */
+    public Video getSingleFileVideoStream() {
+        Video stream = null;
+        // The helper iterates videos directly, so the list must exist.
+        if (videos != null) {
+            stream = getVideoStreamWithType("video/mp4");
+        }
+        return stream != null ? stream : createDownloadUriStream();
+    }
+
+    /**
+     * Wraps contentType and downloadUri in a new Video; either is null there if it is unset here.
+     */
+    private Video createDownloadUriStream() {
+        Video stream = new Video();
+        stream.setContentType(this.contentType);
+        stream.setVideoUri(this.downloadUri);
+        return stream;
     }
 
     /**
